The full-screen list of all budget lines shows every line of every group in code order, and scrolling is the only way to find one. In a year with many lines that is slow. Let the user type part of a code, name, section or remark to narrow the list. An empty search should still show everything, and a search that finds nothing should say so.

`YearChipRow` flattens the items of all groups, sorts them by `code` and passes the whole result to `items(allItems)` under the back bar. Nothing between the sort and the list can reduce it, so reaching a line means knowing roughly where its code falls and scrolling there. Someone who remembers only a name or a remark has no help from the ordering at all.

I keep `allItems` as it is, remembered per `groups`, and derive `visibleItems` from it. The sort therefore does not rerun on each keystroke, and the matches stay in code order because `filter` preserves order. The query is local state in this composable, since no caller needs it and the signature can stay unchanged. I do not put the filter inside a `remember` block: it calls `tr`, which is probably composable, and a composable call is not allowed in a `remember` calculation. The cost is one pass over the lines per recomposition while a query is present, which is acceptable for a budget list.

A line matches when the query occurs in the combined code and name, the section, the translated form of either, or the remark. Checking both raw and translated text matters because the rows probably show translated labels, while a user may still know the stored wording. The query is trimmed and both sides are lower-cased with `Locale.ROOT`, so the device locale does not affect matching. `section` can be null, so `listOfNotNull` drops it instead of comparing against a placeholder.

Take two lines: code "A10", name "Hymn books", section "Worship", and code "B20", name "Youth camp", section "Youth", both with empty remarks. Today both rows always appear. With " YOUTH " typed, the query becomes "youth" and only B20 remains. With "a10" only A10 remains. With "zzz" neither matches, and a muted message takes the place of the rows. A query of only spaces trims to empty and shows both. One limit is that the query is matched as a single piece of text, so "b20 youth" does not match "b20 · youth camp"; typing either part alone does.

The message depends on the query being non-empty, so a year without any lines does not claim that a search failed. The search field is a lazy item directly below the bar and scrolls away with it, so the comment about the bar has to cover both. The typed text is held outside the `LazyColumn`, so scrolling the field off screen does not lose it. A test should pin down that an empty query lists every line in code order, that a match on the remark alone keeps a line, that a null section does not throw, and that tapping a filtered row passes that same item to `onItemClick`.

@@ -136,24 +136,50 @@
 
 /**
  * Full-screen list of every budget line across all groups, merged and ordered by code, under a
- * back bar.
+ * back bar and a search field that narrows the list by code, name, section or remark.
  */
 @Composable
 fun YearChipRow(groups: List<BudgetGroup>, onBack: () -> Unit, onItemClick: (FinanceBudgetItem) -> Unit) {
+    val lineQuery = remember { mutableStateOf("") }
     // Flattening and sorting are remembered per groups instance, so they rerun only when a new
     // list arrives, not on every recomposition.
     val allItems = remember(groups) {
         groups.flatMap { it.items }.sortedWith(compareBy { it.code })
+    }
+    // An empty query keeps every line; otherwise the raw and the translated texts are both
+    // searched, ignoring case, and the code order is kept.
+    val query = lineQuery.value.trim().lowercase(Locale.ROOT)
+    val visibleItems = if (query.isEmpty()) {
+        allItems
+    } else {
+        allItems.filter { item ->
+            val line = item.code + " \u00b7 " + item.name
+            listOfNotNull(line, tr(line), item.section, item.section?.let { tr(it) }, item.remark)
+                .any { text -> text.lowercase(Locale.ROOT).contains(query) }
+        }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(Spacing.screen),
         contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(Spacing.small)
     ) {
-        // The bar is the first lazy item, so it scrolls away with the lines instead of staying
-        // pinned.
+        // The bar and the search field are the first lazy items, so they scroll away with the
+        // lines instead of staying pinned.
         item { TopBar(title = tr("All budget lines"), onBack = onBack) }
-        items(allItems) { item -> BudgetItemRow(item, onClick = { onItemClick(item) }) }
+        item {
+            OutlinedTextField(
+                value = lineQuery.value,
+                onValueChange = { lineQuery.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(tr("Search")) },
+                singleLine = true
+            )
+        }
+        // Only a search without matches gets the message, not a year without any lines.
+        if (query.isNotEmpty() && visibleItems.isEmpty()) {
+            item { Text(tr("No matching budget lines"), color = mutedTextColor()) }
+        }
+        items(visibleItems) { item -> BudgetItemRow(item, onClick = { onItemClick(item) }) }
     }
 }
 
